When the device configuration flow closes by itself or sits behind its connection dialog, nothing records why. A refused bind, a return from the menu, a dismissed dialog and a cancelled connection attempt all end with the user outside the flow and no trace, and a channel error appears only as a generic disconnected message. Please have the flow write readable lines to standard output covering binding, menu opening, connection status changes with their durations, reconnect requests and each way of leaving. Do not print the full MAC address. What the user sees and does must stay the same.

The configuration screen makes several decisions on its own, and it makes all of them silently. It binds the view model to a MAC, opens the menu in an inner navigator, follows the channel status with a dialog, and leaves through the outer navigator in four different situations. From outside, those four exits look much alike: the user is back on an earlier screen. Someone investigating "the config screen just closed" has nothing in the output to start from.

The bind is the clearest case. When `setDevice(deviceMac)` returns false, the only reaction is `rootNav?.pop()`. The picker screen pushes this screen with `device.mac`, so a refused bind probably shows up as a screen that flashes and disappears right after a tap. One line saying that the bind was refused separates that from a user pressing back.

The error status is the second gap. `Disconnected` and `Error` share one branch, and both show the same `device_disconnected` text. That is reasonable for the user, but whatever the `Error` value carries is dropped. I want to keep the shared message and write the value itself to the output. How informative it is depends on the string form of `ChannelStatus.Error`, which still has to be checked; even a bare class name at least distinguishes an error from a plain disconnect.

There is a quieter trap in the safe calls. Every exit goes through `rootNav?`, so with no outer navigator the exit does nothing and says nothing. The screen would stay put after a refused bind, with no hint of the cause. I therefore want one place that describes an exit, given the reason and the navigator, and that says plainly when there is nothing to leave through. When there is one, its stack size goes into the line as well, since that tells how much lies beneath the screen.

For the output itself I choose `println`. The screen uses no logging facility that I could follow, and bringing in a new library for one screen is more than the need justifies. Keeping the formatting in a small private class, `DeviceConfigHomeLog`, means that moving to a proper logger later touches a single `println` and none of the call sites.

That class has to remember a little: when the flow opened, the current status and when that status began. I keep the instance in `remember(deviceMac)` inside `Content` and not as a property of the screen. A Voyager screen can be saved and restored by the platform, and a property holding a time mark could get in the way of that. The price is that the elapsed time restarts if the composition is rebuilt, which is acceptable for a diagnostic aid.

Nothing may be printed directly from the composable body, because recomposition would repeat the line an unpredictable number of times. All calls therefore sit in effects or click handlers. The bind lines go into the existing `LaunchedEffect(viewModel)`, the menu line follows `navigator.push`, and the return to the inner root is recorded in the `LaunchedEffect(Unit)` that already performs that exit.

Status changes need an effect of their own, keyed on `connectionState`. I considered collecting the flow separately from the interface, but then the output could describe statuses that the dialog never reflected. Following the same collected state keeps the two in agreement. The cost is that a status replaced very quickly may never be printed, and a missing intermediate step should be read with that in mind.

Repeated values need care. `Connected` is matched with `is`, so it may well carry data, and an updated `Connected` value would restart the effect. I reduce each status to a short text first and return early when the text equals the current one. `Connected` becomes just "connected", so such updates stay quiet, while two errors with different contents give different texts and are both printed. The same check covers an effect that reads a newer value than the one that started it.

A worked example: take the MAC `AA:BB:CC:DD:3F:A1` and a status that goes from `Connecting` to an `Error` after 5100 ms. Today the spinner is replaced by the disconnected message and the output holds nothing. With the change the tag is `DeviceConfig[3F:A1]` and the line reads `connecting -> error (...) after 5100 ms`, where the parentheses hold the string form of the error value. If the user then dismisses the dialog, a further line gives "dialog dismissed without disconnecting" as the reason, together with the outer stack size and the status at that moment.

Take a refused bind for the same device as the second example. Today `setDevice` returns false, `pop()` runs and that is all. Afterwards there is a line for opening the flow, then one that says it is leaving because the bind was refused, and then the same `pop()`. With a null `rootNav` the second line says instead that the flow cannot be left because there is no outer navigator, which is exactly what happens.

I print only the last five characters of the MAC. That is enough to tell two devices on a desk apart, and it keeps the full hardware address out of output that people tend to copy around. `takeLast` is also safe for a string shorter than that, since it simply returns the whole string. The error text is printed as it comes, so whether it could contain the address itself is worth a look.

Behaviour must not move. In each exit the line is written before the existing calls, so the status it reports is the one that led to the exit, and the order of `disconnectDevice()` and the pop stays as it is. In the click handlers the call to the navigator or view model remains the last expression, and the log becomes an additional `remember` key so that a handler never holds a stale one. The dismiss action still does not disconnect; the line only makes that visible.

Durations come from `TimeSource.Monotonic`, so a clock adjustment during a slow connection cannot distort them. A test is best aimed at the small class with standard output captured, which would need its visibility relaxed: the tag shows only the tail of the address, an unchanged status prints nothing, a changed one names both sides, and an exit with a null navigator reads differently from one with a navigator. On the screen itself, the thing to pin down is that a refused bind still pops exactly once.

@@ -44,6 +44,64 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.miroza.core.io.engine.ChannelStatus
 
+import kotlin.time.TimeSource
+
+// How many trailing characters of the MAC are printed, enough to tell two devices apart without
+// putting the whole address in the output.
+private const val MAC_TAIL_LENGTH = 5
+
+// Prints the steps of one configuration flow to standard output. Each line carries the tail of
+// the MAC and the time since the flow opened. It must be called from effects and click handlers
+// only, since a call made while composing would be repeated on recomposition.
+private class DeviceConfigHomeLog(deviceMac: String) {
+    private val tag = "DeviceConfig[${deviceMac.takeLast(MAC_TAIL_LENGTH)}]"
+    private val openedAt = TimeSource.Monotonic.markNow()
+
+    private var status = "not seen yet"
+    private var statusSince = openedAt
+
+    // Records something the flow or the user did, with the status it happened in.
+    fun step(message: String) {
+        write("$message, status $status")
+    }
+
+    // Records an exit and its reason. The exits use safe calls on the outer navigator, so without
+    // one they do nothing, and the line says so.
+    fun leaving(reason: String, outerNavigator: Navigator?) {
+        if (outerNavigator == null) {
+            step("cannot leave the flow, no outer navigator: $reason")
+        } else {
+            step("leaving the flow: $reason, outer stack size ${outerNavigator.size}")
+        }
+    }
+
+    // Records a change of status and how long the previous one lasted. A value that reads the same
+    // as the current one is not a change and prints nothing.
+    fun statusChanged(newStatus: ChannelStatus) {
+        val next = describe(newStatus)
+        if (next == status) return
+
+        val lasted = statusSince.elapsedNow().inWholeMilliseconds
+        write("$status -> $next after $lasted ms")
+        status = next
+        statusSince = TimeSource.Monotonic.markNow()
+    }
+
+    // The error keeps its own text here, because the dialog shows the same message for an error
+    // and for a plain disconnect.
+    private fun describe(status: ChannelStatus): String = when (status) {
+        ChannelStatus.Connecting -> "connecting"
+        is ChannelStatus.Connected -> "connected"
+        ChannelStatus.Disconnecting -> "disconnecting"
+        ChannelStatus.Disconnected -> "disconnected"
+        is ChannelStatus.Error -> "error ($status)"
+    }
+
+    private fun write(message: String) {
+        println("$tag +${openedAt.elapsedNow().inWholeMilliseconds} ms: $message")
+    }
+}
+
 // TODO refactor?
 class DeviceConfigHomeScreen(
     val deviceMac: String,
@@ -56,12 +114,18 @@
         val viewModel =
             rememberScreenModel { DeviceConfigHomeViewModel() }
         val rootNav = LocalNavigator.current
+        // Remembered here and not held by the screen, which the platform may save and restore.
+        val log = remember(deviceMac) { DeviceConfigHomeLog(deviceMac) }
 
         LaunchedEffect(viewModel) {
+            log.step("flow opened, binding device")
             // A false result from setDevice means the MAC could not be bound, so the screen
             // removes itself from the outer navigator.
             if (!viewModel.setDevice(deviceMac)) {
+                log.leaving("bind refused", rootNav)
                 rootNav?.pop()
+            } else {
+                log.step("device bound")
             }
         }
 
@@ -72,6 +136,7 @@
             // root.
             LaunchedEffect(navigator) {
                 navigator.push(DeviceConfigMenuScreen(deviceMac))
+                log.step("menu pushed, inner stack size ${navigator.size}")
                 firstTime = false
             }
             // Going back to the inner navigator's root leaves the whole config flow
@@ -79,6 +144,7 @@
                 // Keyed on Unit, the effect starts each time this branch enters composition, and
                 // it disconnects before popping so the channel is not left open.
                 LaunchedEffect(Unit) {
+                    log.leaving("back at the inner root, disconnecting", rootNav)
                     viewModel.disconnectDevice()
                     rootNav?.pop()
                 }
@@ -86,6 +152,11 @@
             CurrentScreen()
 
             val connectionState by viewModel.connectionState.collectAsState()
+            // Follows the same collected state as the dialog, so the output matches what the user
+            // was shown. A status replaced before it is collected is not printed.
+            LaunchedEffect(connectionState, log) {
+                log.statusChanged(connectionState)
+            }
             val messagesViewsBackground =
                 MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
 
@@ -121,15 +192,20 @@
                                 text = stringResource(Res.string.device_disconnected),
                                 style = MaterialTheme.typography.titleLarge,
                                 actionText = stringResource(Res.string.reconnect),
-                                onActionClick = remember(viewModel) {
+                                onActionClick = remember(viewModel, log) {
                                     {
+                                        log.step("reconnect requested")
                                         // Reconnecting leaves the user on the current screen, and
                                         // the dialog goes away once the status becomes Connected.
                                         viewModel.connectToDevice()
                                     }
                                 },
-                                onDismissClick = remember(rootNav) {
+                                onDismissClick = remember(rootNav, log) {
                                     {
+                                        log.leaving(
+                                            "dialog dismissed without disconnecting",
+                                            rootNav,
+                                        )
                                         // Dismissing returns the outer navigator to its root
                                         // without calling disconnectDevice.
                                         rootNav?.popUntilRoot()
@@ -144,8 +220,12 @@
                                 modifier = dialogModifier,
                                 text = stringResource(Res.string.connecting_ellipsis),
                                 style = MaterialTheme.typography.titleLarge,
-                                onDismissButtonClick = remember(viewModel, rootNav) {
+                                onDismissButtonClick = remember(viewModel, rootNav, log) {
                                     {
+                                        log.leaving(
+                                            "connection attempt cancelled, disconnecting",
+                                            rootNav,
+                                        )
                                         // Cancelling an attempt in progress disconnects first and
                                         // then returns the outer navigator to its root.
                                         viewModel.disconnectDevice()
